The hub cannot tell a prompt it has actually started from one that is only queued. A matching broadcast that arrives before the queue is started throws away the first task without showing it, and an empty hub reports that it is finished and releases itself. Asking the hub to run while a task is still on screen shows that task a second time. A broadcast should only end a task that was really started, and a repeated run request should leave the started task alone. Passing over many unready tasks should not deepen the call stack either.

The hub keeps one list, and the head of that list means two different things. Before the first runNext it is the next task to try; after execute it is the task on screen, waiting for its broadcast. Nothing records which of the two applies. Every method that touches the head has to assume one meaning, and three of them assume wrongly in some situation.

The most harmful case is onMatch. It calls finishCurrent without any condition, and finishCurrent removes whatever is at the head and then runs the next task. The receiver is registered as soon as the hub is created, so there is a window between creation and the first runNext in which a broadcast can arrive. That window is easy to hit, because the default tag is shared: UpdateDialog, CouponGiftActivity and NewLessonNoticeActivity all call sendDefault, and WClassRoomFragment creates its hub without a tag of its own. A dialog that has nothing to do with this queue can therefore push it forward.

Take a hub with ready tasks A and B, not started yet, and let one matching broadcast arrive. Today finishCurrent removes A, runNext finds B at the head, and B executes. A is lost without ever being shown, and the queue has started without its owner asking for it. With the new lines onMatch sees that no task is started and does nothing. When the owner later calls runNext, A executes and B waits behind it.

The empty hub is worse still. If the same broadcast arrives before any task is added, finishCurrent finds nothing to remove, runNext sees no task, the callback gets onFinish, and release unregisters the receiver. The owner is told that a queue it has not filled yet is done, and tasks added afterwards belong to a hub that can no longer hear their broadcasts. Under the new lines that broadcast leaves the hub registered and the callback silent.

The second weak spot is runNext itself. Because the executing task stays at the head, calling runNext again while A is on screen fetches A again and, if isReady still holds, executes it a second time. I want that call to do nothing. The method name suggests starting the next task, and while one is still waiting for its broadcast there is no next task to start. This is a difference a caller can notice, so I still have to check that no screen calls runNext twice on purpose to bring a prompt back.

The fix I settle on is to give the two meanings separate fields. waiting holds only tasks that have not been started, and current holds the one that has been started and is not finished. The question of whether something is running then becomes a plain null test on current. A boolean next to the old list would also work, but it would have to be kept in step with the head of the list at every removal, and the head would keep its double meaning. Moving the task out of the queue when it starts removes the ambiguity itself.

I also consider giving each hub its own unique tag, so that foreign broadcasts never reach it. That would break the senders: they call sendDefault with no knowledge of any particular hub, and a hub that stopped listening to the default tag would never advance. The shared tag has to stay, and so does the rule that one broadcast moves on several hubs at once. The rule only becomes narrower: a hub moves on if it has a started task. The comment on sendBroadcast2 has to say so, because its present wording promises that every live hub advances.

Skipping unready tasks goes through mutual recursion today: runNext calls finishCurrent, which calls runNext. With three unready tasks ahead of a ready D, D executes under four runNext frames and three finishCurrent frames. The depth is harmless for a handful of prompts, but the recursion also stands in the way of the new state, since finishCurrent would have to serve both as the end of a started task and as the skip of one that never started. A loop in a small helper, nextReadyTask, takes over the skipping, and D then executes from a single runNext call. The order in which isReady is asked stays head first, and an unready task is still dropped for good.

Inside that helper I look at the head with peek, ask isReady, and only then take it off with poll. If isReady throws, the task is still queued, just as it is today, and an equal task added during the check is still recognised as a duplicate. The loop stops when peek gives null, which leads runNext to the same finishing path as before: onFinish first, then release.

The order inside runNext matters too. current is set before execute is called, not after. If a task ends itself synchronously through finishCurrent, the hub must already regard it as started; otherwise the assignment would come afterwards and mark a finished task as running, leaving the queue stuck. The cost is that an exception out of execute leaves current set, so a plain runNext no longer retries that task. An exception there most likely ends the app anyway, and finishCurrent still moves past it.

finishCurrent is public, so I keep what it does for someone who calls it directly. With a started task it clears current and goes on. With nothing started it still gives up the head of the queue and runs the one after it, exactly the present effect. Only the broadcast path becomes stricter, and that is why the condition sits in onMatch and not in finishCurrent. An explicit call is a decision by the owner, whereas a broadcast may be meant for somebody else.

addTask has to follow the split. Today the started task is still in the list, so adding an equal one while it is on screen is ignored. Once the started task leaves the queue, a bare contains on waiting would let that duplicate in, and the prompt would appear again after it is closed. So the check also compares against current. After the task finishes, an equal one can be added again, as it can now.

Some things stay out of reach. If one prompt sends two broadcasts, the second still ends whichever task has just started, because a tag does not say which task it is for. Likewise, a broadcast sent just before runNext but delivered after it counts for the first task. Solving that needs an identity carried in the broadcast and cooperation from every sender. Also, an empty hub that nobody runs no longer gets released by a stray broadcast, so its owner must release it; WClassRoomFragment already calls release on its hub.

A test should pin down the state around the broadcast. With A and B queued, onMatch before runNext must execute nothing, and a following runNext must execute A once. On an empty hub, onMatch must not fire the callback. Two runNext calls must execute A once, and onMatch after that must execute B once. Adding A again while it is started must not make it run twice. With only unready tasks queued, runNext must fire onFinish exactly once, and a direct finishCurrent before the start must still go straight to B.

@@ -1,9 +1,10 @@
 /*
  * Runs a queue of tasks one at a time, moving on when a local broadcast carrying the hub's tag
  * arrives. Creating a hub registers its TagReceiver right away. Callers add tasks and call
- * runNext. A broadcast with the same tag from sendBroadcast2 or sendDefault reaches onMatch, which
- * removes the head task and runs the next one. When the queue runs out, the callback fires and the
- * hub unregisters and drops its activity and fragment.
+ * runNext, which takes the first ready task off the queue and starts it. A broadcast with the same
+ * tag from sendBroadcast2 or sendDefault reaches onMatch, which ends the started task and runs the
+ * next one; while no task is started the broadcast is ignored. When the queue runs out, the
+ * callback fires and the hub unregisters and drops its activity and fragment.
  */
 package com.lanvonia.lanvonia.wake.practice.broadcast;
 
@@ -16,8 +17,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class ReceiverHub implements TagReceiver.TagListener {
 
@@ -28,10 +29,15 @@
     private String tag;
     private TagReceiver receiver;
     /**
-     * The head of the list is the current task. It stays queued while it executes and is removed
-     * only by a matching broadcast or when it is skipped as not ready.
+     * Tasks that have not been started yet, in the order they were added. A task leaves the queue
+     * when it is started or when it is skipped as not ready.
      */
-    private List<Task> tasks = new ArrayList<>();
+    private Queue<Task> waiting = new LinkedList<>();
+    /**
+     * The task that has been started and not finished yet, or null when there is none. Only this
+     * task can be ended by a matching broadcast.
+     */
+    private Task current;
     private Callback2 callback;
     private boolean finished = false;
 
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Every live hub registered with this tag moves on, so hubs that share a tag, including the
-     * default one, all advance on one broadcast.
+     * Every live hub registered with this tag that has a started task moves on, so hubs that share
+     * a tag, including the default one, all advance on one broadcast. A hub that has not started a
+     * task yet ignores it and keeps its queue.
      */
     public static void sendBroadcast2(String TAG) {
         Intent intent = new Intent(TagReceiver.ACTION_NAME);
@@ -72,39 +79,54 @@
     }
 
     public void addTask(Task task) {
-        // Duplicates by equals are ignored, so a task added again while still queued runs once.
-        if (!tasks.contains(task)) {
-            tasks.add(task);
+        // Duplicates by equals are ignored, so a task added again while it is waiting, or while it
+        // is started and not finished, runs once.
+        boolean started = current != null && current.equals(task);
+        if (!started && !waiting.contains(task)) {
+            waiting.add(task);
         }
     }
 
-    // Runs the first queued task; skips tasks that are not ready and releases once the queue is empty.
+    // Starts the first ready task and releases once none is left. Does nothing while a started task
+    // is not finished, so calling it again does not execute that task twice.
     public void runNext() {
-        Task task = currentTask();
+        if (current != null) {
+            return;
+        }
+        Task task = nextReadyTask();
         if (task == null) {
             if (callback != null) callback.onFinish();
             release();
             return;
         }
-        if (task.isReady()) {
-            task.execute(activity, fragment);
-        } else {
-            // A task that is not ready is removed and the next one tried. Each skipped task adds
-            // one more runNext and finishCurrent frame to the call stack.
-            finishCurrent();
-        }
+        // Set before execute, so a task that finishes itself in there already counts as started.
+        current = task;
+        task.execute(activity, fragment);
     }
 
+    // Ends the started task and runs the next one. With no task started, the head of the queue is
+    // given up instead.
     public void finishCurrent() {
-        Task task = currentTask();
-        if (task != null) {
-            tasks.remove(task);
+        if (current != null) {
+            current = null;
+        } else {
+            waiting.poll();
         }
         runNext();
     }
 
-    private Task currentTask() {
-        return tasks.isEmpty() ? null : tasks.get(0);
+    // Takes the first ready task off the queue, dropping the unready ones before it. Returns null
+    // when no ready task is left.
+    private Task nextReadyTask() {
+        Task task;
+        while ((task = waiting.peek()) != null) {
+            boolean ready = task.isReady();
+            waiting.poll();
+            if (ready) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public void release() {
@@ -121,7 +143,10 @@
 
     @Override
     public void onMatch() {
-        finishCurrent();
+        // With no task started, the broadcast was meant for another hub or for nobody.
+        if (current != null) {
+            finishCurrent();
+        }
     }
 
     public interface Task {
